The detail tests only partly cover how a user leaves a detail page. On the house detail, only the mine tab is clicked, and only the back icon with page history is tried. On the news detail, only the recommend tab is clicked. No test checks that a tab actually opens the main screen rather than merely carrying a page number. The tests should also cover the other tab on each detail and the back icon with no history. Every tab check should confirm that the main screen is what opens.

Today the house test clicks `ll_bottom_mine` and reads `getIntExtra("page", 0)` from the next started intent, expecting 8004. It also checks that the detail finishes. The comment above those lines says the tab "reopens the main screen", but nothing checks the target. Any activity started with page 8004 would pass. The news test does the same for `ll_bottom_rec` with 8003 and checks nothing about the target either. So the one fact users care about most, that the tab takes them home, rests only on a comment.

Coverage of both tabs is also missing. The house detail exercises only the mine tab and the news detail only the recommend tab. Both detail screens use the same ids, `ll_bottom_mine` and `ll_bottom_rec`, which suggests they probably share one bottom bar. Each tab should still be tried on each screen, so a wrong page number on either one is caught.

The back icon has a similar gap. The house test pushes two history entries and shows that `iv_back` stays inside the page without finishing. The contrasting case, a fresh detail with nothing to go back to, is never tried. The comment in the news test about back finishing "even with history, unlike the back icon of the house detail" implies that the house back icon finishes once the history is exhausted. That case deserves its own check.

I want a small option in the test class: one private helper that clicks a given bottom tab of any detail activity and pops the next started intent. It asserts that the component class name is `MainActivity_.class.getName()` and returns the intent, so each caller can check its own page number. `MainActivity_` is already imported, and `getComponent().getClassName()` is already used in the same way for the login check. No new import is needed. I keep the helper non-static because `click` comes from the base class and may be an instance method there.

I considered writing the component check inline at each click instead. That would repeat three lines four times, and future tab checks could easily skip it. A helper makes the stronger check the default way to test a tab. I also considered asserting finishing inside the helper. The news test never claims that the news detail closes on a tab click, so the finishing check stays with the house callers only.

For the house detail, the existing mine-tab lines become a call to the helper that still expects 8004 and still asserts `detail.isFinishing()`. A new test then opens a fresh house and clicks `iv_back` with no pushed history, expecting it to finish. It opens a second house and clicks `ll_bottom_rec` through the helper, expecting page 8003, the same number the news detail's recommend tab asks for, and expecting the detail to finish like the mine tab does. I use two separate openings because the first detail is already finishing after the back click.

An edge case is whether the initial `loadUrl` counts as a history entry in the shadow web view. With at most that one entry there is nothing to go back to, so the fresh detail should take the finishing branch either way. The existing test needs two pushed entries before it can go back. That probably means a lone entry is not enough, which fits this reading.

In the news test, the recommend click becomes a helper call still expecting 8003. A mine-tab click on the same activity follows it, expecting 8004. The intents pop in order: the invite SMS is consumed first, then the recommend intent, then the mine intent. The SMS assertion before them is unaffected. The news activity may already be finishing after the first tab, but in Robolectric a click on it still runs its handler and records the started activity.

Take the house mine tab as an example. Under the present lines, an intent for some other screen carrying page 8004 satisfies the assertion. Under the new lines, the same intent fails on the class name check before the page is read. An intent for `MainActivity_` with page 8004 passes both checks. Another example is a fresh house detail whose back icon is clicked. Today nothing is asserted about it. After the change the test requires `isFinishing()` to be true.

The class header comment mentions "back" and "the bottom tab" for the house detail and says nothing about tabs on the news detail. I will reword it to name back with and without history, both bottom tabs, and the news detail's tabs, so the description matches the tests. No existing check is dropped or loosened. The 8004 and 8003 page assertions and the finishing assertion all stay, and the only addition is the main-screen class check.

@@ -1,8 +1,9 @@
 /*
  * Checks the house detail, opened from the first home row once the city is known. It checks the
- * page URL, rewritten links, dialing, the contact pick, the SMS share, back, the bottom tab and
- * favourite toggling. It also checks a news detail opened from hot news and an outside page opened
- * with type true, each against its own URL rules.
+ * page URL, rewritten links, dialing, the contact pick, the SMS share, back with and without page
+ * history, both bottom tabs and favourite toggling. It also checks a news detail opened from hot news,
+ * with its bottom tabs, and an outside page opened with type true, each against its own URL rules.
+ * Every bottom tab is checked to reopen the main screen.
  */
 package com.ixvenor.grandehb;
 
@@ -42,6 +43,17 @@
 		return shadowOf(detail.findViewById(R.id.iv_fav).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a bottom tab of a detail, checks that the next started activity is the main screen and
+	 * returns its intent, so the caller can check the page it asks for.
+	 */
+	private Intent clickTab(Activity detail, int tab) {
+		click(detail.findViewById(tab));
+		Intent main = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void buildDetailLoadsItsPageDialsRewritesLinksFillsThePickedContactAndShares() throws Exception {
 		// Installed before the detail opens, so the contact lookup after the pick reaches it.
@@ -86,10 +98,24 @@
 		// activity open.
 		click(detail.findViewById(R.id.iv_back));
 		assertFalse(detail.isFinishing());
-		click(detail.findViewById(R.id.ll_bottom_mine));
 		// The bottom mine tab reopens the main screen with page 8004 and closes the detail.
-		assertEquals(8004, shadowOf(detail).getNextStartedActivity().getIntExtra("page", 0));
+		assertEquals(8004, clickTab(detail, R.id.ll_bottom_mine).getIntExtra("page", 0));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void buildDetailBackIconClosesWithoutHistoryAndRecommendTabOpensMain() throws Exception {
+		BuildDetailWebActivity_ detail = openFirstHouse();
+		// With no history pushed inside the page, the back icon has nothing to go back to and
+		// closes the detail.
+		click(detail.findViewById(R.id.iv_back));
+		assertTrue(detail.isFinishing());
+
+		BuildDetailWebActivity_ again = openFirstHouse();
+		// The bottom recommend tab reopens the main screen with page 8003 and closes the detail,
+		// like the mine tab.
+		assertEquals(8003, clickTab(again, R.id.ll_bottom_rec).getIntExtra("page", 0));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -151,8 +177,10 @@
 		// and the bottom recommend tab asks for page 8003.
 		assertEquals("示例地产邀您来搬砖。注册置业佳，轻松赚佣金[https://app-host.example/wechatPage/shareRegister.html?id=u1&from=Android]",
 				shadowOf(news).getNextStartedActivity().getStringExtra("sms_body"));
-		click(news.findViewById(R.id.ll_bottom_rec));
-		assertEquals(8003, shadowOf(news).getNextStartedActivity().getIntExtra("page", 0));
+		assertEquals(8003, clickTab(news, R.id.ll_bottom_rec).getIntExtra("page", 0));
+		// The mine tab of the news detail reopens the main screen with page 8004, as it does on the
+		// house detail.
+		assertEquals(8004, clickTab(news, R.id.ll_bottom_mine).getIntExtra("page", 0));
 
 		InfoDetailWebActivity_ outside = Robolectric.buildActivity(InfoDetailWebActivity_.class,
 				new Intent().putExtra("bUrl", "https://www.example.org/fair").putExtra("type", true)).setup().get();
